Reading a dose/bottle JSON object gives poor errors when the input has the wrong shape. If "bottles" or "doses" is present but explicitly null, the null is passed straight into the value constructor. The failure then, if any, says nothing about which key or where in the document. If the top-level value is not an object, the error is a generic token mismatch that never says a dose/bottle object was expected. Both failures should name what was expected and give the JSON path, so a bad payload can be traced quickly. They should also surface as Gson syntax errors.

The `read` method peeks for a JSON null and returns null in that case. Otherwise it calls `jsonReader.beginObject()` directly and loops over names. For "bottles" and "doses" it hands the value to the list or map adapter and assigns whatever comes back. Gson's collection and map adapters return null when the token is JSON null, so `{"bottles":null}` leaves `bottles` null. That null goes straight into `new AutoValue_DoseBottleJson(bottles, dosesPrescriptionMap)`. The parent constructor probably rejects it with a bare NullPointerException such as "Null bottles". If it does not, the null slips into the value object and fails later, far from the input. Either way the caller learns nothing about where in the document the problem sits.

The top-level case is weaker in a different way. For `[]`, `beginObject()` throws an IllegalStateException reading roughly "Expected BEGIN_OBJECT but was BEGIN_ARRAY" plus a location. It is accurate, but it does not say what kind of object was wanted. When this adapter is one of many in a larger document, that context helps.

I want a null check right where each key is read. The obvious alternative is to check `bottles` and `dosesPrescriptionMap` just before constructing the result. That point is too late. By then the reader has moved on, and the check cannot tell "key absent, default used" apart from "key present and null". A default set to null through `setDefaultBottles` would also be reported as a bad input, which is wrong. Checking inside the switch only fires for an explicit value in the JSON.

Both keys need the same logic, so I put it in one private static generic helper, `readNonNull`. It takes the adapter, the reader and the key name. It captures `jsonReader.getPath()` before reading, when the path is still `$.bottles` or `$.doses`. Then it reads the value and throws a JsonSyntaxException naming the key and that path if the result is null. I use JsonSyntaxException because that is Gson's own type for input of the wrong shape. `Gson.fromJson` already turns an IllegalStateException from the reader into that type, as far as I know, so callers going through Gson see the same family of exception as before. Only code calling the adapter's `read` directly sees the type change for a non-object top level. That case is the point of the task. The import for `com.google.gson.JsonSyntaxException` has to come in with it.

For the top level, I keep a single peek in a local `token`. A NULL token keeps its current early return of null. Any other token that is not BEGIN_OBJECT now throws a JsonSyntaxException: "Expected a DoseBottleJson object but was " plus the token and the path. `beginObject()` then only runs on an object.

Examples make the difference concrete. Input `{"bottles":null,"doses":{}}` today reaches the constructor with a null list. It probably fails there with a NullPointerException that mentions no path. With the helper, it fails with JsonSyntaxException "DoseBottleJson \"bottles\" must not be null at path $.bottles". Input `[]` today gives the reader's generic BEGIN_OBJECT mismatch. It will give "Expected a DoseBottleJson object but was BEGIN_ARRAY at path $". Input `{}` is unchanged and still yields the two configured defaults. A top-level `null` still returns null.

Some behaviour deliberately stays the same. The repeated-key rule holds: a later non-null "bottles" still overwrites an earlier one. Unknown keys are still skipped whole. A bad element inside the list or map still fails in the nested adapter with that adapter's own message, which already carries a path. I do not try to reject null elements inside the list or null map values. That would be a change of accepted data rather than of error reporting. `write` is untouched, so the "bottles"/"doses" format stays as it is.

Tests should pin down several cases. An explicit null for each key raises JsonSyntaxException whose message contains the key and `$.bottles` or `$.doses`. A missing key still yields the default instance, including after `setDefaultBottles`. A top-level array or string raises JsonSyntaxException naming the token. A top-level null still returns null. A round trip through `write` and `read` gives back equal lists and maps.

@@ -9,6 +9,7 @@
 package com.allalio.dysport.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -79,9 +80,15 @@
 
     @Override
     public DoseBottleJson read(final JsonReader jsonReader) throws IOException {
-      if (jsonReader.peek() == JsonToken.NULL) {
+      final JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Expected a DoseBottleJson object but was " + token + " at path "
+                + jsonReader.getPath());
       }
       jsonReader.beginObject();
       List<BottlePrescription> bottles = this.defaultBottles;
@@ -92,11 +99,13 @@
         final String _name = jsonReader.nextName();
         switch (_name) {
           case "bottles": {
-            bottles = this.bottlesAdapter.read(jsonReader);
+            // An explicit null is rejected here; only an absent key falls back to the default.
+            bottles = readNonNull(this.bottlesAdapter, jsonReader, "bottles");
             break;
           }
           case "doses": {
-            dosesPrescriptionMap = this.dosesPrescriptionMapAdapter.read(jsonReader);
+            dosesPrescriptionMap =
+                readNonNull(this.dosesPrescriptionMapAdapter, jsonReader, "doses");
             break;
           }
           default: {
@@ -109,5 +118,21 @@
       jsonReader.endObject();
       return new AutoValue_DoseBottleJson(bottles, dosesPrescriptionMap);
     }
+
+    /**
+     * Reads the value for {@code name} with {@code adapter} and rejects an explicit JSON null,
+     * naming the key and its path so the failure points at the input rather than the constructor.
+     */
+    private static <T> T readNonNull(
+        final TypeAdapter<T> adapter, final JsonReader jsonReader, final String name)
+        throws IOException {
+      final String path = jsonReader.getPath();
+      final T value = adapter.read(jsonReader);
+      if (value == null) {
+        throw new JsonSyntaxException(
+            "DoseBottleJson \"" + name + "\" must not be null at path " + path);
+      }
+      return value;
+    }
   }
 }
